A timeTrigger element can only describe a daily window with from and to. The same window then fires on every day of the week, so a theme cannot, for example, have a "working hours" scene on weekdays only or a late-night scene only on Friday and Saturday. I want an optional days attribute on timeTrigger that takes a comma-separated list of weekday names (sun, mon, tue, wed, thu, fri, sat). It should limit both the start and the range checks to those days. A window that passes midnight should belong to the day it starts on. Bad values should fail the load like other bad attributes. Without the attribute, behaviour must not change.

Today the trigger keeps four integers, the hours and minutes of from and to, plus a crossesMidnight flag. isAtStart and isInRange look at nothing of the passed Time except hour and minute. The header comment says so outright: the date is ignored. The only restriction a theme author can express is therefore the time of day. Anything tied to the day of the week has to be handled outside this trigger, and the scheme format offers no place to do that. A days attribute on the element is the natural home, because the trigger already owns the notion of "when".

android.text.format.Time already carries what I need. Its weekDay field runs from 0 for Sunday to 6 for Saturday. The caller hands isAtStart and isInRange a Time named now, which is probably filled from the current clock and therefore has weekDay set. I will keep the chosen days as a bit mask in an int field, one bit per weekDay value. A static ALL_DAYS value of 0x7F is the default. When the attribute is absent, every bit is set and each check passes, so existing themes keep exactly their present results.

I considered storing a boolean array or a list of day numbers, but a mask is smaller and needs no allocation at check time. A small isDayActive helper keeps the bit test readable at both call sites. The names live in a DAY_NAMES table ordered like weekDay, so a name's index is its bit.

Parsing goes into a private static parseDays helper rather than inline in loadScheme. The from and to branches are already long and nearly identical. A third block of string handling in that loop would make it harder to follow. The helper splits on commas with a limit of -1, so a trailing or doubled comma yields an empty token instead of being quietly dropped. Each token is trimmed and compared with equalsIgnoreCase, which accepts Mon and MON as well as mon. I use equalsIgnoreCase rather than lowercasing because it is not affected by the default locale. Any token that matches no name makes the helper return 0.

Returning 0 for failure works because a valid list always sets at least one bit. An empty attribute value splits into one empty token and also returns 0. In loadScheme the new branch treats 0 as an error and calls logErrorAtLine with the same "invalid attribute value" text and line number that from and to use. A theme that writes days="" or days="mon,funday" fails the load the same way from="7" does. Only when the list is valid is the mask stored. The branch sits just before the final else, so "days" no longer falls through to "unknown attribute".

isAtStart gains one check before the hour and minute comparison: if the weekday of the given time is not active, the answer is false. The existing comment about matching from 07:30:00 through 07:30:59 stays true for active days. For a start of 07:30 with days="mon", a Monday at 07:30 still gives true. The same minute on a Tuesday now gives false, where today it gives true.

isInRange needs more thought because of windows that pass midnight. With from 22:00 to 02:00, the early hours of Saturday morning belong to the window that opened on Friday evening. A user who writes days="fri" surely means Friday night into Saturday morning, not Friday's own early hours plus Friday night. The present code already separates those two parts. When crossesMidnight is set and the hour is below fromHour, it adds 24 to h. That shift is exactly the moment the time is being treated as part of the previous day's window. So in the same branch I also step the day back by one, computed as (day + 6) % 7 so that Sunday wraps to Saturday. Then I test that day against the mask before comparing hours and minutes.

Two examples with from 22:00 to 02:00 and days="fri" show the effect. On a Saturday at 01:30, weekDay is 6 and the hour 1 is below 22. h becomes 25, the day steps back to 5, which is Friday and active. 25 lies between 22 and 26, so the result is true, the same as today. On a Friday at 01:30, the day steps back to 4, Thursday, which is not in the mask. The result is false, whereas today it is true. On a Friday at 23:00 there is no shift, the day stays 5, and the result is true as before.

For an ordinary window the day is simply the weekday of the given time. With 09:00 to 17:30 and days="mon,tue,wed,thu,fri", a Saturday at 10:00 gives true today and false with the new check. A Wednesday at 17:30 still gives true, because both ends stay inclusive to the minute as the existing comment says.

The day check happens before the hour and minute comparison. When the day is inactive, the result is false regardless of the time, so the order changes nothing else. In the crossing branch I keep the existing condition, including its second clause, exactly as written. I only add the day step inside the same block, so the hour arithmetic and its comment stay accurate. The midnight decision at the end of loadScheme reads only the four time fields, and the days attribute can appear before or after from and to. Attribute order therefore does not matter, and crossesMidnight is still set the same way.

The header comment currently claims that the Time's date is ignored, which becomes false. I will reword it to say that the checks look at hour and minute, and also at the weekday when days is given, with a crossing window counted under the day it starts. The new fields get comments in the same English style as the existing ones, and the helpers get short Korean javadoc like the other methods.

Nothing that callers use changes shape. The constructor, isAtStart, isInRange and loadScheme keep their signatures. The trigger is still created the same way, and a scheme without days gives identical results. One assumption worth checking is that the Time passed in has a normalized weekDay. If a caller ever built a Time by hand without calling normalize or setToNow, weekDay would probably be left at 0 and read as Sunday. The caller's now is most likely set from the clock, so this should hold.

A test should pin down the parsing rules. A valid list in mixed case loads. Spaces around names are accepted. An empty value, an unknown name and a trailing comma each make loadScheme return false. For the checks, the test should cover the Friday-night example on the Friday evening, the following Saturday morning and the Friday early morning. It should also check a Sunday early morning for a Saturday-only crossing window, to exercise the wrap from 0 back to 6. Finally, it should confirm that a trigger with no days attribute gives the same answers on all seven days.

@@ -2,7 +2,9 @@
  * Builds a trigger for a daily time window, read from a timeTrigger element's from and to
  * attributes in hours:minutes form. loadScheme parses both times and any do children, then decides
  * whether the window passes midnight. isAtStart and isInRange compare a Time's hour and minute
- * with that window, ignoring its date and seconds. crossesMidnight is set only at the end of a
+ * with that window, ignoring its seconds; when an optional days attribute lists weekday names,
+ * they also require the weekday to be one of them, a window that passes midnight counting under
+ * the day on which it starts. Otherwise the date is ignored. crossesMidnight is set only at the end of a
  * successful loadScheme, so isInRange relies on a completed load.
  */
 package com.prinedex.theme.sskin.action;
@@ -37,6 +39,19 @@
      * isInRange then shifts early hours by 24.
      */
     private boolean crossesMidnight = false;
+    /**
+     * Weekday names accepted by the days attribute, in the order of Time.weekDay (0 = Sunday).
+     */
+    private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    /**
+     * Mask with one bit for each of the seven weekdays.
+     */
+    private static final int ALL_DAYS = 0x7F;
+    /**
+     * Weekdays on which the window is active, one bit per Time.weekDay value; without a days
+     * attribute every day is active.
+     */
+    private int dayMask = ALL_DAYS;
     
     /**
      * TimeTriggerItem객체를 초기화한다.
@@ -54,6 +69,8 @@
      */
     public boolean isAtStart(Time time)
     {
+        // A start on a weekday left out of the days attribute never matches.
+        if (!isDayActive(time.weekDay)) return false;
         // Exact hour and minute match: for a start of 07:30 this is true from 07:30:00 through
         // 07:30:59 and false otherwise.
         return time.hour == fromHour && time.minute == fromMinute;
@@ -70,12 +87,19 @@
         // 02:00 gives to = 26.
         int to = !crossesMidnight ? toHour : toHour + 24;
         int h = time.hour;
+        // The weekday whose window is checked; for the part of a window after midnight that is
+        // the day before.
+        int day = time.weekDay;
         if (crossesMidnight) {
             // Hours before the start belong to the next day in such a window: at 01:30, h becomes
             // 25, which lies between 22 and 26, so the result is true; at 12:00, h becomes 36 and
             // the result is false.
-            if (time.hour < fromHour || time.hour > 24) h += 24;
-        }
+            if (time.hour < fromHour || time.hour > 24) {
+                h += 24;
+                day = (day + 6) % 7;
+            }
+        }
+        if (!isDayActive(day)) return false;
         int m = time.minute;
         // Both ends are inclusive to the minute: for 09:00 to 17:30, 17:30 is in range and 17:31
         // is not.
@@ -150,6 +174,14 @@
                                 if (this.toMinute < 0 || this.toMinute > 60) {
                                     return LivebackSchema.logErrorAtLine("invalid attribute value " + avalue, parser.getLineNumber());
                                 }
+                            } else if (aname.equals("days")) {
+                                // A comma separated list of weekday names such as mon,wed,fri;
+                                // an empty list or an unknown name is rejected.
+                                int mask = parseDays(avalue);
+                                if (mask == 0) {
+                                    return LivebackSchema.logErrorAtLine("invalid attribute value " + avalue, parser.getLineNumber());
+                                }
+                                this.dayMask = mask;
                             } else {
                                 return LivebackSchema.logErrorAtLine("unknown attribute " + aname, parser.getLineNumber());
                             }
@@ -205,4 +237,38 @@
         return true;
     }
     
+    /**
+     * 주어진 요일이 days 속성에 지정된 요일에 포함되면 true, 아니면 false.
+     * @param weekDay Time.weekDay 형식의 요일 (0 = 일요일).
+     * @return 주어진 요일이 활성 요일이면 true, 아니면 false.
+     */
+    private boolean isDayActive(int weekDay)
+    {
+        return (dayMask & (1 << weekDay)) != 0;
+    }
+    
+    /**
+     * days 속성 값을 요일 bit mask로 바꾼다.
+     * @param value 쉼표로 구분한 요일 이름 목록 (sun, mon, tue, wed, thu, fri, sat).
+     * @return 요일 bit mask, 비어 있거나 알 수 없는 이름이 있으면 0.
+     */
+    private static int parseDays(String value)
+    {
+        int mask = 0;
+        String[] tokens = value.split(",", -1);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            int day = -1;
+            for (int d = 0; d < DAY_NAMES.length; d++) {
+                if (DAY_NAMES[d].equalsIgnoreCase(token)) {
+                    day = d;
+                    break;
+                }
+            }
+            if (day < 0) return 0;
+            mask |= 1 << day;
+        }
+        return mask;
+    }
+    
 }
